When a network-switch callback fails with an error the exception filter does not accept as recoverable, the error is rethrown and the trace section opened for that delivery is never closed. Any trace taken around such a failure is left with a dangling section, just when it matters most. Each delivery should close its section whatever the outcome, for both the state callback and the speed callback. The begin, filter and end steps are also written out twice and should exist only once. Section names, dropped failures, rethrown failures and delivered values must stay as they are.

Both static handlers follow the same pattern. Each calls TraceLogger.begin with its section name, runs the callback in a try, and catches Throwable. If ExceptionFilter.isRecoverable accepts the error, an empty branch swallows it; otherwise the error is thrown again. TraceLogger.end comes after the whole try statement, as the last line of the method. So the end call is reached when the callback succeeds and when its failure is dropped, but not when the failure is rethrown.

The class comment says recoverable failures are dropped so that the end call still runs. That is accurate as far as it goes, but it makes closing the section a side effect of swallowing the error. The two concerns should be independent: whether an error propagates is the filter's decision, while closing a section that was opened is owed in every case. If trace sections nest per thread, which is probable for a begin and end pair like this, a missing end would also put later sections on that thread under the wrong parent. I would have to check TraceLogger to be sure of that second effect, but the unmatched begin is plain from the handlers alone.

The smallest remedy is to move each end call into a finally block. That works, but it leaves two copies of a begin, try, catch, finally sequence that differ only in the section name and the few lines in the middle. The same omission sits in both handlers today, which is a fair sign that this sequence should not be kept twice. I therefore want one private method, deliver, that owns the trace section and the failure policy, with the handlers only saying what to deliver and under which name.

There is a choice in how deliver learns what to do. Passing it a small Runnable for the callback body would be the usual shape, but this class is already a Runnable that picks its work by an integer kind, and wrapping each body in another object only to call it at once adds an allocation for nothing. Switching on a kind inside deliver fits the way the class already works. I give the two values the private names KIND_STATE and KIND_SPEED, so that the handlers, the switch in run and the switch in deliver cannot drift apart.

One detail matters here: deliver must take the kind as an argument and not read it from the task. The handlers are public and static, and today neither of them looks at the kind field; runOnStateChanged makes a speed delivery for whatever task it is handed. Other code could call them directly. If deliver consulted the field, a direct call with a task of another kind would start behaving differently. With the argument, each handler keeps its fixed meaning, and its name and signature remain as they are. The known construction in NetworkSwitchObserver passes itself, a mode, a listener and kind 1, and it needs no change.

Take a speed task whose data is 2 and whose speed is 5, with an observer that throws an IllegalStateException the filter rejects. Under the present lines the sequence is begin, onSpeedChanged(2, 5), then the exception leaves the handler and end never happens. Under the new lines it is begin, onSpeedChanged(2, 5), end, and then the same exception leaves the handler. If the filter accepts the exception instead, both versions give begin, the call, end and a normal return.

The state delivery has a second way to fail, before the listener is called at all. The code is turned into an index by subtracting STOPPED.state, so a code one below STOPPED.state gives index -1 and an ArrayIndexOutOfBoundsException. That happens inside the try today, and I keep the conversion inside it, so the filter still decides whether the bad code is dropped or rethrown. Now the section closes either way. I do not touch the mapping itself: a code equal to STOPPED.state still selects the first constant, and changing how unknown codes are treated would be a separate decision.

The order around the failure is worth preserving too. The catch block runs before the finally block, so isRecoverable is still consulted while the section is open, as now. If the filter itself throws, the section is closed as well, which is a small gain. The begin call stays outside the try, so a begin that fails is not answered by an end. The one new hazard is that an exception from TraceLogger.end would replace a callback error on its way out; I accept that, because an end call that throws would already break the success path today.

Rethrowing the caught Throwable from a method without a throws clause compiles in the existing handlers because the try body raises only unchecked errors and the variable is never reassigned. The same holds in deliver, which makes the same calls, so no signature needs widening. The class comment has to change with the code, since closing the section no longer depends on dropping failures; it should state all three outcomes.

Tests should pin down the pairing of begin and end for each kind in three cases: the callback returns, it throws something the filter accepts, and it throws something the filter rejects. In the last case the very same exception instance should come out, after the end call with the matching section name. A state code below STOPPED.state deserves its own case, asserting that the listener is not called and the section is closed. I would also call runOnStateChanged directly on a task built with another kind, to hold the rule that the handler decides the delivery, and run a task of kind 2 to confirm that it still does nothing and opens no section. How easily the trace calls can be observed in a test depends on TraceLogger, which still has to be checked.

@@ -2,8 +2,9 @@
  * Delivers network-switch callbacks chosen by kind. Kind 0 maps an int state code to a
  * NetworkSwitchState constant and hands it to a NetworkSwitchListener. Kind 1 passes a stored
  * previous value and a new value to a SpeedObserver. The listener slot holds whichever callback
- * target the constructor received. Each delivery drops recoverable failures so the TraceLogger end
- * call still runs.
+ * target the constructor received. Each delivery runs inside its own TraceLogger section: a
+ * recoverable failure is dropped, any other failure is rethrown, and the section is closed in
+ * every case.
  */
 package Y;
 
@@ -15,6 +16,9 @@
 import X.TraceLogger;
 
 public class ARunnableS14S0102000_33 implements Runnable {
+    private static final int KIND_STATE = 0;
+    private static final int KIND_SPEED = 1;
+
     public final int kind;
     public Object listener;
     public int data;
@@ -42,37 +46,11 @@
     }
 
     public static final void runHandleWiFiToCellState(ARunnableS14S0102000_33 runnable4) {
-        TraceLogger.begin("TTWiFiCellSwitcher@1c81.handleWiFiToCellState$1");
-        try {
-            NetworkSwitchListener listener = (NetworkSwitchListener) runnable4.listener;
-            // The code is shifted by STOPPED.state to index values(). A code equal to
-            // STOPPED.state picks the first constant, and each higher code picks the next
-            // constant.
-            NetworkSwitchState state = NetworkSwitchState.values()[runnable4.speed - NetworkSwitchState.STOPPED.state];
-            listener.onStateChanged(state);
-        } catch (Throwable e) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                ;
-            } else {
-                throw e;
-            }
-        }
-        TraceLogger.end("TTWiFiCellSwitcher@1c81.handleWiFiToCellState$1");
+        deliver(runnable4, KIND_STATE, "TTWiFiCellSwitcher@1c81.handleWiFiToCellState$1");
     }
 
     public static final void runOnStateChanged(ARunnableS14S0102000_33 runnable4) {
-        TraceLogger.begin("TTWiFiCellSimpleSwitcher@d66c.onStateChanged$1");
-        try {
-            SpeedObserver observer = (SpeedObserver) runnable4.listener;
-            observer.onSpeedChanged(runnable4.data, runnable4.speed);
-        } catch (Throwable e) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                ;
-            } else {
-                throw e;
-            }
-        }
-        TraceLogger.end("TTWiFiCellSimpleSwitcher@d66c.onStateChanged$1");
+        deliver(runnable4, KIND_SPEED, "TTWiFiCellSimpleSwitcher@d66c.onStateChanged$1");
     }
 
 
@@ -80,13 +58,42 @@
     public final void run() {
         // Other kinds are ignored.
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 runHandleWiFiToCellState(this);
                 break;
-            case 1:
+            case KIND_SPEED:
                 runOnStateChanged(this);
         }
 
+    }
+
+    /**
+     * Makes one delivery inside the named trace section. The kind is an argument, not read from the
+     * task, because each static run method always makes the same kind of delivery.
+     */
+    private static void deliver(ARunnableS14S0102000_33 runnable4, int kind, String section) {
+        TraceLogger.begin(section);
+        try {
+            switch (kind) {
+                case KIND_STATE:
+                    NetworkSwitchListener listener = (NetworkSwitchListener) runnable4.listener;
+                    // The code is shifted by STOPPED.state to index values(). A code equal to
+                    // STOPPED.state picks the first constant, and each higher code picks the next
+                    // constant.
+                    NetworkSwitchState state = NetworkSwitchState.values()[runnable4.speed - NetworkSwitchState.STOPPED.state];
+                    listener.onStateChanged(state);
+                    break;
+                case KIND_SPEED:
+                    SpeedObserver observer = (SpeedObserver) runnable4.listener;
+                    observer.onSpeedChanged(runnable4.data, runnable4.speed);
+            }
+        } catch (Throwable e) {
+            if (!ExceptionFilter.isRecoverable(e)) {
+                throw e;
+            }
+        } finally {
+            TraceLogger.end(section);
+        }
     }
 
     @Override
